Loading a chart with a saved position almost never brings that position back. Unless more than 60 points have arrived since it was stored, the saved zoom and scroll are dropped for the default range. The first load should restore the saved range. A range that ended at the newest point should still end there, and one that no longer fits should slide back onto the data. The pointer must land on an existing point, and scroll-to-latest should appear only when newer points are out of view. Without a usable saved range, the default still applies. Growth beyond 60 points keeps its current shift.

The restore branch starts out right: it copies lastMax, lastMin and lastPos into locals while holding the ChartFragment class lock. Then one condition decides everything. If lastTotal is positive and the new length exceeds it by more than 60, the saved values move by the difference. In every other case the else branch overwrites newMax and newMin with the default axis, under a log text that speaks of a failed restore.

That else branch covers the ordinary cases. Reopening a chart whose length has not changed goes there, and so does one that gained five points. Nothing has failed in either case; the saved range is perfectly good and is simply thrown away. Only the pointer index survives, and only if it happens to fall inside the default range.

Take a saved range of 20.0 to 60.0, a pointer at 45, a saved total of 200 and a new length of 200. Today newMax becomes 199.5, and with a default range of 40 newMin becomes 159.5. The pointer at 45 lies outside, so it moves to the middle, which the cast truncates to 179. With the new logic the range stays 20.0 to 60.0 and the pointer stays at 45, which is what a user who left the chart there expects.

I considered simply loosening the threshold so that any growth shifts the saved values. That would be wrong for small growth. A jump of more than 60 points most likely means older history was loaded in front, so the same bars sit at higher indices. A handful of extra points is most likely new bars at the end, and then the old indices still name the same bars. Shifting them would slide the view off what the user was looking at.

There is one exception for small growth. If the saved right edge was at the end of the data, the user was watching the latest bars, and leaving the indices alone would hide the new ones. So I treat a saved maximum of at least savedTotal minus 1 as following the newest point and move it by the growth. A range of 59.5 to 99.5 saved at 100 points becomes 64.5 to 104.5 at 105 points. A pointer at 62 then falls outside and goes to the middle, 84; a pointer at 80 stays on its bar.

The series can also come back shorter. A range that was not following the end is capped at the new length minus 0.5, and its left edge moves by the same amount, so the zoom width survives. A saved range of 45 to 50 at 100 points, reloaded with only 10, becomes 4.5 to 9.5. Capping at the 29.5 floor used for the default axis would put it at 24.5 to 29.5, an empty stretch, so the floor belongs only to the default and following cases.

The following case needs the floor for short series. At 10 points the default axis runs to 29.5, well past the data. If five points arrive, adding the growth gives 34.5, and the cap brings it back to 29.5. The left edge never goes below −0.5, the same limit the default range has today. When that limit bites, the range gets narrower rather than starting before the first point.

A saved range is not always usable. A lastTotal of zero or less says nothing about the data it belonged to, and equal or inverted bounds cannot be displayed. Those cases take the default axis, computed exactly as now. I check this before the large-growth shift as well, because today a collapsed range of 0 to 0 with 100 added points would be shifted to 100 to 100. Writing the check as savedMax greater than savedMin also rejects NaN.

The pointer has a small gap of its own. The shifting branch keeps newPos below the new length, but the other branch does not. With 10 points and a right edge of 29.5, a saved pointer of 12 counts as inside the range and is kept, although the last index is 9. The middle of −0.5 to 29.5 is 14, which is no better. I therefore apply the limit after the range check in all cases, so both examples end at 9. Large growth keeps its present rule, shift then limit, with no move to the middle.

The button test has to change too, since it judges the same restored edge. It uses the absolute distance between newMax and the length, so a 10-point series with the edge at 29.5 gives 19.5 and shows a button for scrolling to points that are already visible. Measuring how many points lie beyond the edge gives −19.5, and the button stays hidden. For an edge inside the data the outcome matches today's: 99.5 at length 100 hides it, and 60.0 at length 200 shows it.

I put the arithmetic in a static method that takes plain numbers and returns the minimum, maximum and pointer together in a small value holder. Inside run() the rules are tangled with the fragment and its charts, and the branches are hard to exercise there. An array of doubles would work as well, but the pointer is an integer index and named fields read better. The call stays inside the synchronized block, so the saved fields are still read under the lock.

The constructor and run() keep their signatures. ChartFragment posts this task with a 100 ms delay and its updateIfNews flag, and that line needs no change. The restorable condition also stays as it is, so a refresh at the right edge still skips the restore, as does a lastPos below zero. The locals newMax, newMin and newPos keep their names for the code that follows. The three logs of the shifting branch and the misleading failure log give way to a single one with both totals and the resolved pointer.

One thing still has to be checked in the fragment: whether the saved fields are cleared when the stock or period changes. The large-growth branch already relies on the saved range belonging to comparable data, so probably they are handled there, but the restored range now takes effect far more often. If an intraday position can survive a switch to a daily chart, the right place to clear it is where the switch happens.

Tests can call the static method directly. They should pin an unchanged length returning the saved numbers exactly, growth of 60 against 61 to fix the boundary, and a following range against one that ends earlier. They should also cover a shortened series, a collapsed range, a zero saved total, and the short series where the pointer must stop at the last index. For the button, a check with 10 points and an edge of 29.5 covers the changed case.

@@ -3,8 +3,10 @@
  * and three sub charts. isUpdate separates a first load from a refresh. An empty first load is
  * retried with a delay. A refresh whose pointer is away from the right edge only toggles the
  * scroll-to-latest button. Otherwise the charts are redrawn and the visible range and pointer are
- * set, either from defaults or by restoring the saved lastMin, lastMax, lastPos and lastTotal. All
- * state is read from and written to ChartFragment fields.
+ * set, either from defaults or by restoring the saved lastMin, lastMax, lastPos and lastTotal. A
+ * restored range is fitted to the new data length by resolveView, which falls back to the default
+ * range only when the saved one is unusable. All state is read from and written to ChartFragment
+ * fields.
  */
 package app.chart3;
 
@@ -24,9 +26,29 @@
   final ChartFragment fragment;
   final boolean isUpdate;
 
+  // Growth beyond this many points is taken as older history loaded in front of the saved range.
+  private static final int HISTORY_GROWTH = 60;
+  // The axis extends half a point past the first and the last index.
+  private static final double HALF_POINT = 0.5;
+  // A short series still gets an axis that reaches this far to the right.
+  private static final double MIN_RIGHT_EDGE = 29.5;
+
   ChartDataReadyTask(ChartFragment fragment, boolean isUpdate) {
     this.fragment = fragment;
     this.isUpdate = isUpdate;
+  }
+
+  /** Visible range and pointer index to apply when a saved position is restored. */
+  static final class RestoredView {
+    final double min;
+    final double max;
+    final int pos;
+
+    RestoredView(double min, double max, int pos) {
+      this.min = min;
+      this.max = max;
+      this.pos = pos;
+    }
   }
 
   @Override
@@ -155,7 +177,8 @@
 
       if (!isUpdate || (isUpdate && atRightEdge)) {
         // Inside this block a refresh is always at the right edge, so a saved position is restored
-        // only on a first load with lastPos ≥ 0.
+        // only on a first load with lastPos ≥ 0. The saved range may still be unusable then, in
+        // which case resolveView supplies the default range.
         boolean restorable = fragment.lastPos >= 0 && (!atRightEdge || !isUpdate);
         if (!restorable) {
           if (fragment.pointerButton.isSelected()) {
@@ -192,43 +215,15 @@
               "[onChartDataReady] found old position data, restoring... min: " + fragment.lastMin + " max: " + fragment.lastMax);
           // The saved position fields are read under the ChartFragment class lock.
           synchronized (ChartFragment.class) {
-            double newMax;
-            double newMin;
-            newMax = fragment.lastMax;
-            newMin = fragment.lastMin;
-            int newPos = fragment.lastPos;
-
-            // shift the saved range when more than 60 points were added since it was stored
-            if (fragment.lastTotal > 0 && fragment.lastTotal != chartInfo.getLength() && chartInfo.getLength() - fragment.lastTotal > 60) {
-              int offset = chartInfo.getLength() - fragment.lastTotal;
-              newMax = fragment.lastMax + offset;
-              newMin = fragment.lastMin + offset;
-              newPos = fragment.lastPos + offset;
-
-              if (newPos >= chartInfo.getLength()) {
-                newPos = chartInfo.getLength() - 1;
-              }
-
-              Util.logDebug(fragment.logTag, "[onChartDataReady] found chart data changed, new total: " + chartInfo.getLength() + " old total: "
-                  + fragment.lastTotal);
-              Util.logDebug(fragment.logTag, "[onChartDataReady] found chart data changed, offset: " + offset);
-              Util.logDebug(fragment.logTag, "[onChartDataReady] found chart data changed, adj. min: " + newMin + " adj. max: " + newMax
-                  + " adj. pos=" + newPos);
-            } else {
-              // fall back to the default axis range
-              Util.logDebug(fragment.logTag, "[onChartDataReady] restore failed / error, load default axis");
-              // The right edge sits half a point past the last index, but never below 29.5.
-              // Example: a length of 100 gives 99.5, and a default range of 40 gives newMin 59.5.
-              // A length of 10 gives 29.5. newMin never drops below −0.5.
-              newMax = Math.max(chartInfo.getLength() - 0.5, 29.5);
-              newMin = Math.max(newMax - ChartTheme.getDefaultRange(fragment.mainChart.getPeriod()), -0.5);
-
-              // A pointer outside the new range moves to the middle of the new range.
-              if (newMin > newPos || newMax < newPos) {
-                // The cast truncates. Example: 59.5 and 99.5 give 79.
-                newPos = (int) ((newMin + newMax) / 2);
-              }
-            }
+            int total = chartInfo.getLength();
+            RestoredView restored = resolveView(fragment.lastMin, fragment.lastMax, fragment.lastPos, fragment.lastTotal,
+                total, ChartTheme.getDefaultRange(fragment.mainChart.getPeriod()));
+            double newMax = restored.max;
+            double newMin = restored.min;
+            int newPos = restored.pos;
+
+            Util.logDebug(fragment.logTag, "[onChartDataReady] resolved position, new total: " + total + " old total: "
+                + fragment.lastTotal + " adj. pos=" + newPos);
 
             Util.logDebug(fragment.logTag, "[onChartDataReady] max: " + newMax + " ,min: " + newMin);
 
@@ -247,10 +242,10 @@
             fragment.rangeStartText.setText(fragment.mainChart.getFormattedXAxisMin());
             fragment.rangeEndText.setText(fragment.mainChart.getFormattedXAxisMax());
 
-            // The button shows when the restored right edge is more than one point away from the
-            // data end.
-            double diffIndex = newMax - chartInfo.getLength();
-            fragment.scrollToLatestButton.setVisibility(Math.abs(diffIndex) > 1.0 ? View.VISIBLE : View.GONE);
+            // The button shows only when the data end is more than one point beyond the restored
+            // right edge. Example: a length of 10 with a right edge of 29.5 hides it.
+            double pointsBeyondEdge = total - newMax;
+            fragment.scrollToLatestButton.setVisibility(pointsBeyondEdge > 1.0 ? View.VISIBLE : View.GONE);
           }
         }
       }
@@ -259,4 +254,48 @@
 
     }
   }
+
+  /**
+   * Fits a saved range and pointer to a series of total points. total must be at least 1.
+   */
+  static RestoredView resolveView(double savedMin, double savedMax, int savedPos, int savedTotal,
+      int total, double defaultRange) {
+    // The comparison with savedMin is also false for NaN.
+    boolean usable = savedTotal > 0 && savedMax > 0 && savedMax > savedMin;
+    int growth = total - savedTotal;
+
+    // Older history moves every saved bar to a higher index, so range and pointer move along.
+    if (usable && growth > HISTORY_GROWTH) {
+      return new RestoredView(savedMin + growth, savedMax + growth, Math.min(savedPos + growth, total - 1));
+    }
+
+    // Example: a length of 100 gives 99.5, a length of 10 gives 29.5.
+    double rightEdge = Math.max(total - HALF_POINT, MIN_RIGHT_EDGE);
+    double newMin;
+    double newMax;
+    if (usable) {
+      if (savedMax >= savedTotal - 1) {
+        // The range ended at the newest point and keeps doing so. Example: 59.5 to 99.5 saved at
+        // 100 points becomes 64.5 to 104.5 at 105 points.
+        newMax = Math.min(savedMax + growth, rightEdge);
+      } else {
+        // The same bars stay in view unless the series became too short for them.
+        newMax = Math.min(savedMax, total - HALF_POINT);
+      }
+      newMin = savedMin + (newMax - savedMax);
+    } else {
+      newMax = rightEdge;
+      newMin = newMax - defaultRange;
+    }
+    newMin = Math.max(newMin, -HALF_POINT);
+
+    int newPos = savedPos;
+    // A pointer outside the new range moves to the middle of the new range.
+    if (newMin > newPos || newMax < newPos) {
+      // The cast truncates. Example: 59.5 and 99.5 give 79.
+      newPos = (int) ((newMin + newMax) / 2);
+    }
+    // The axis of a short series reaches past its data, the pointer must not.
+    return new RestoredView(newMin, newMax, Math.min(newPos, total - 1));
+  }
 }
